An update manifest says which version is on offer, but not how old an installation may be before it has to take that update. The update dialog therefore has no way to tell a build that is one release behind from one that is no longer supported. Let a manifest optionally carry the oldest version code that is still supported, and let it answer whether a given installed version must update. An installation already at or above the offered version must never be told to. Comparison, hash and text should reflect the minimum when set. Manifests without one must behave exactly as today.

The manifest holds `versionCode`, a name, an APK path, a digest, a size, a subject, a dirty flag and news. All of that describes the update itself, and none of it says anything about the installation receiving it. The update dialog already works out how far behind the running build is by subtracting 6278 from `manifest.versionCode`, but that difference is only a distance. Being 22 versions behind may be harmless in one release and unsupported in another, and only whoever publishes the manifest can know which.

So the missing piece is a value, and it belongs next to the other values here. I considered a plain boolean saying that the update is mandatory, in the manner of `dirty`. That would be wrong for most installations: the same manifest goes to builds of many ages, and a boolean cannot require the update from an old one while leaving a recent one free to wait. A minimum supported version code does that with a single int, and the answer is then computed per installation by `isRequiredFor`.

The constructor is the compatibility question. The version info parser builds a manifest with eight arguments, ending in `news`, and that call has to keep compiling and mean the same. I keep the eight-argument form and let it delegate with `NO_MINIMUM`, which is 0. The nine-argument form takes the minimum last, so the existing argument order is undisturbed. The `requireAll` call and the assignments stay in one body, so both forms check the same four strings before any field is set.

Zero works well as the unset value because real Android version codes start at 1, so a minimum of 0 could never exclude anyone anyway. I still test for it explicitly in `isRequiredFor`, because a caller could pass a negative number as a placeholder for an unknown installed version. A bare comparison would find -1 below 0 and demand an update that the manifest never asked for.

The other edge is a minimum published higher than the manifest's own version, by a typo for instance. Throwing from the constructor would make the whole manifest unusable, which seems too harsh for a mistake in an optional value. Instead the answer also depends on the installed version being below `versionCode`. With version code 6300 and a mistaken minimum of 6400, an installation at 6299 is told to update, and one at 6300 is not, so nobody is stuck in front of an update they already have.

In the ordinary case, take version code 6300 and minimum 6280. An installation at 6278 must update, since 6278 is below both numbers. One at 6280 need not, because the minimum itself is still supported. Today neither question can be put to the manifest at all, and a caller can only see distances of 22 and 20.

Equality has to include the minimum, or two manifests that treat the same installation differently would count as equal. I compare it right after `versionCode`, since it is another cheap int, and the comparison still ends with `news`. Two manifests built without a minimum both hold 0 there, so their result rests on the same fields as now.

For the hash I add 31 times the minimum to the existing sum. When it is unset the term is 0 and the number is the one produced today, which matters because `ManifestAvailable` returns the manifest's hash as its own. With a minimum of 6280 the hash moves by 194680. The text follows the same idea: with an empty news list it ends in `, news=[])` today and keeps doing so without a minimum, while with one it ends in `, news=[], minSupportedVersionCode=6280)`. The comments that count eight fields and describe the news hash as the last term need to be brought in line.

Tests should pin the boundaries of `isRequiredFor`: one below the minimum, exactly at it, at the offered version with a minimum above it, and -1 with no minimum. They should also check that the eight-argument form equals the nine-argument form given `NO_MINIMUM`, with the same hash and text, and that differing minimums make manifests unequal. Reading the value from the version info and making the dialog act on it is separate work; until then parsed manifests simply carry no minimum.

@@ -1,8 +1,9 @@
 /*
  * Value describing one available app update: version code and name, APK path, SHA-256 digest, size
- * in bytes, subject, a dirty flag and a list of news entries. The constructor hands the four
- * strings to FloatHash.requireAll before it sets any field. equals, hashCode and toString cover
- * all eight fields, in the order the constructor takes them.
+ * in bytes, subject, a dirty flag, a list of news entries and optionally the oldest version code
+ * that is still supported. The constructor hands the four strings to FloatHash.requireAll before
+ * it sets any field. equals, hashCode and toString cover all nine fields. hashCode and toString
+ * follow the order of the constructor, and toString leaves out an unset minimum.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final boolean dirty;
     public final long sizeBytes;
     public final int versionCode;
+    /** Oldest version code that is still supported, or NO_MINIMUM. */
+    public final int minSupportedVersionCode;
+
+    /** Value of minSupportedVersionCode when the manifest requires the update from nobody. */
+    public static final int NO_MINIMUM = 0;
 
     /**
-     * Parameter order differs from field declaration order. Callers pass versionCode first and
-     * news last.
+     * Describes an update without a minimum supported version code. Parameter order differs from
+     * field declaration order. Callers pass versionCode first and news last.
      */
     public UpdateManifest(int versionCode, String versionName, String apkPath, String sha256, long sizeBytes, String subject, boolean dirty, List<UpdateNews> news) {
+        this(versionCode, versionName, apkPath, sha256, sizeBytes, subject, dirty, news, NO_MINIMUM);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the oldest version code that is
+     * still supported. Installations below it have to take this update.
+     */
+    public UpdateManifest(int versionCode, String versionName, String apkPath, String sha256, long sizeBytes, String subject, boolean dirty, List<UpdateNews> news, int minSupportedVersionCode) {
         // Only the four String parameters are handed to requireAll. The news list is not among
         // them and is stored as given.
         FloatHash.requireAll(versionName, apkPath, sha256, subject);
@@ -34,6 +48,19 @@
         this.subject = subject;
         this.dirty = dirty;
         this.news = news;
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /**
+     * Tells whether an installation with the given version code is too old to go on without this
+     * update. The minimum itself is still supported.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        if (this.minSupportedVersionCode == NO_MINIMUM) {
+            return false;
+        }
+        // A minimum above versionCode must not demand an update that is already installed.
+        return installedVersionCode < this.versionCode && installedVersionCode < this.minSupportedVersionCode;
     }
 
     @Override
@@ -47,15 +74,16 @@
         UpdateManifest other = (UpdateManifest) manifest;
         // Compares the cheap versionCode first and ends with news, whose List.equals compares
         // elements in order. A null news list makes this throw NullPointerException.
-        return this.versionCode == other.versionCode && MapComposeKt.objectsEqual(this.versionName, other.versionName) && MapComposeKt.objectsEqual(this.apkPath, other.apkPath) && MapComposeKt.objectsEqual(this.sha256, other.sha256) && this.sizeBytes == other.sizeBytes && MapComposeKt.objectsEqual(this.subject, other.subject) && this.dirty == other.dirty && this.news.equals(other.news);
+        return this.versionCode == other.versionCode && this.minSupportedVersionCode == other.minSupportedVersionCode && MapComposeKt.objectsEqual(this.versionName, other.versionName) && MapComposeKt.objectsEqual(this.apkPath, other.apkPath) && MapComposeKt.objectsEqual(this.sha256, other.sha256) && this.sizeBytes == other.sizeBytes && MapComposeKt.objectsEqual(this.subject, other.subject) && this.dirty == other.dirty && this.news.equals(other.news);
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash outward from versionCode times 31 through versionName, apkPath, sha256,
-        // sizeBytes, subject and dirty, each step with multiplier 31. The news hash is added last
-        // without a multiplier.
-        return this.news.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineObject(StringFormat.combineLong(HashCombiner.combineObject(HashCombiner.combineObject(HashCombiner.combineObject(Integer.hashCode(this.versionCode) * 31, this.versionName, 31), this.apkPath, 31), this.sha256, 31), 31, this.sizeBytes), this.subject, 31), 31, this.dirty);
+        // sizeBytes, subject and dirty, each step with multiplier 31. The news hash is added
+        // without a multiplier. The last term is 0 for a manifest without a minimum, so it only
+        // changes the hash when a minimum is set.
+        return this.news.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineObject(StringFormat.combineLong(HashCombiner.combineObject(HashCombiner.combineObject(HashCombiner.combineObject(Integer.hashCode(this.versionCode) * 31, this.versionName, 31), this.apkPath, 31), this.sha256, 31), 31, this.sizeBytes), this.subject, 31), 31, this.dirty) + this.minSupportedVersionCode * 31;
     }
 
     @Override
@@ -71,6 +99,10 @@
         builder.append(this.dirty);
         builder.append(", news=");
         builder.append(this.news);
+        if (this.minSupportedVersionCode != NO_MINIMUM) {
+            builder.append(", minSupportedVersionCode=");
+            builder.append(this.minSupportedVersionCode);
+        }
         builder.append(")");
         return builder.toString();
     }
